Searching for children by property values only works for multi-valued properties when they are enums. An enum can be given as a list, and each entry becomes its own search value. Any other multi-valued property, such as a multi-valued text or resource-id field, must be given exactly one value. If a caller hands over a collection for such a property, the search fails with a ClassCastException. The same multi-valued conditions should be buildable for every supported data type. Callers that pass single values, or lists for enums, should see exactly what they get today.

Today createValueObjects turns a property value into a list of Value objects by switching on the data type and casting the value to the matching Java type. Only one branch looks at whether the property type is multi-valued: the enum case. There, a multi-valued property casts the value to a List of Integer and adds one Value per element. Every other case casts the value straight to its single type: String for the text types, Date, Double, Boolean, Integer or ResourceId.

Take a multi-valued text property with the value Arrays.asList("a", "b"). The text case casts that list to String and throws a ClassCastException. A caller cannot search for "a or b" on such a property, even though createCondition builds a MultiValueCondition for any multi-valued property type. That condition takes a whole list of values, so the lower layer already supports more than one value. Only the conversion step refuses it. This is a gap in the file's own job of translating property values into search conditions.

I want the public createValueObjects to accept a Collection for a multi-valued property of any data type. Each element becomes one Value, in the collection's iteration order. The existing switch already knows how to convert one value of each data type, so I do not want to duplicate it. I turn the current method into a private single-value converter and put a small public wrapper with the same signature in front of it. The wrapper checks three things: the property type is multi-valued, the data type is not enum, and the value is a Collection. If all three hold, it runs every element through the converter and concatenates the results. Otherwise it hands the value to the converter unchanged.

Enums stay outside the wrapper's expansion because the converter already expands them, from a List, inside its enum branch. If the wrapper also expanded an enum list, each element would reach the enum branch with a multi-valued property type. The branch would then try to cast an Integer to a List and fail. Leaving the enum path untouched means multi-valued enums behave exactly as now: a List is still required, and a single Integer still fails the cast. The alternative is to rewrite the enum branch so the wrapper does all expansion uniformly. That would change what a single Integer does for a multi-valued enum and would touch more of the switch than the feature needs. I prefer the narrower change.

Single-valued properties do not change. A collection passed for a single-valued text property skips the wrapper's branch, reaches the converter, and throws the same ClassCastException as before. A single value passed for a multi-valued non-enum property is not a Collection, so it also goes straight to the converter and produces a list of one Value, as it does now. The only input whose outcome changes is a collection for a multi-valued non-enum property, and today that input always throws for every data type the switch lists.

The converter returns an ArrayList. In the expanding branch I build an ArrayList and addAll each element's result, so createValueObjects still always returns an ArrayList. That matters because createCondition casts the list to ArrayList before handing it to MultiValueCondition.setValues. The comment there says the cast holds, and it stays true.

Elements are converted exactly like single values, so the documented failure modes carry over per element. An element of the wrong Java type throws a ClassCastException. A null element fails on unboxing for boolean, decimal and integer. For text, date and resource id, a null element becomes a Value built from null, just as a single null does today. For a data type the switch does not list, every element yields an empty list, so the overall result is empty, consistent with the single-value case.

One new edge case is an empty collection for a multi-valued property. Expansion yields an empty list, and createCondition then builds a MultiValueCondition with no values. Only the multi-valued branch can receive it, so there is no values.get(0) on an empty list. I note this beside the cast in createCondition so nobody assumes that branch always carries at least one value. Whether the repository accepts an empty multi-value condition is up to it; I do not guard against it here, because the single-valued branch has no such guard either.

Several comments become inaccurate and need fixing. The enum branch's comment says other data types expect a single value even when the property type is multi-valued. That is still true of the private converter but misleading as a description of the public behaviour, so I reword it to say other types arrive one value at a time because the public method expands their collections first. The public method's Javadoc gains a paragraph describing the collection form and the enum exception. The private converter gets its own short Javadoc.

findChildrenWithValues hands each map value straight to createCondition, so it gains the feature without any change in logic. Its loop comment should say that a multi-valued property's value may be a collection, matched by one multi-value condition. One map entry still costs one metadata lookup and still produces one condition. The values parameter of the simplest overload gets the same hint in its Javadoc. The known caller, the unique-sibling trigger action, builds its map as it does now and probably passes single values, which behave identically.

The change needs java.util.Collection imported, since the wrapper tests and casts against it. Collection rather than List lets callers pass a Set of resource ids without copying it. For enums the converter's existing cast to List stays as it is.

A test should pin down several cases. A multi-valued text property with a two-element list gives a MultiValueCondition whose values hold both strings in order. A multi-valued resource-id property with a Set gives one Value per id. A single-valued text property given a list still throws ClassCastException. A multi-valued enum with a List of Integers gives the same values as before. A multi-valued non-enum property with a single value still gives one Value. It is also worth asserting that an empty collection gives an empty value list rather than an exception.

@@ -18,6 +18,7 @@
 import com.prilaro.sdk.search.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,12 +44,44 @@
 
     /**
      * Converts <tt>value</tt> into a list of <tt>Value</tt>s based on the <tt>propertyType</tt>.
+     * <p>
+     * For a multi-valued property type of any data type other than enum, <tt>value</tt> may also be a
+     * <tt>Collection</tt>; each element is converted on its own and the resulting <tt>Value</tt>s are
+     * listed in the collection's iteration order. A multi-valued enum still takes a <tt>List</tt> of
+     * <tt>Integer</tt>s, and a single value is still accepted for every other data type.
      * 
      * @param            value            value to convert into a list of <tt>Value</tt>s
      * @param            propertyType    property type
      * @return A list of <tt>Value</tt>s representing <tt>value</tt>
      */
     public static List<Value> createValueObjects (Object value, PropertyType propertyType)
+    {
+        // Enum lists are expanded by convertValue itself, so they are passed through unchanged.
+        if (propertyType.getIsMultiValued() && propertyType.getDataType() != 7 && value instanceof Collection)
+        {
+            List<Value> valueObjects = new ArrayList<Value>();
+
+            // Each element must have the Java type a single value of the data type would have.
+            for (Object element : (Collection<?>) value)
+            {
+                valueObjects.addAll(convertValue(element, propertyType));
+            }
+
+            return valueObjects;
+        }
+
+        return convertValue(value, propertyType);
+    }
+
+    /**
+     * Converts a single <tt>value</tt>, or a list of enum values for a multi-valued enum property type,
+     * into a list of <tt>Value</tt>s based on the <tt>propertyType</tt>.
+     * 
+     * @param            value            value to convert into a list of <tt>Value</tt>s
+     * @param            propertyType    property type
+     * @return A list of <tt>Value</tt>s representing <tt>value</tt>
+     */
+    private static List<Value> convertValue (Object value, PropertyType propertyType)
     {
         List<Value> valueObjects = new ArrayList<Value>();
 
@@ -70,9 +103,9 @@
                 break;
 
             case 7: // enum
-                // Only enum values are expanded from a list, each element becoming its own Value;
-                // a null element fails when unboxed to int. Other data types expect a single value
-                // even when the property type is multi-valued.
+                // A multi-valued enum is expanded from a list here, each element becoming its own
+                // Value; a null element fails when unboxed to int. Other data types arrive here one
+                // value at a time, because createValueObjects expands their collections first.
                 if (propertyType.getIsMultiValued())
                 {
                     for (int enumValue : (List<Integer>) value)
@@ -134,7 +167,8 @@
         if (propertyType.getIsMultiValued())
         {
             // The cast holds because createValueObjects always builds an ArrayList. Both branches
-            // pass the same operator code.
+            // pass the same operator code. A collection value yields one Value per element, so an
+            // empty collection yields a condition with no values.
             condition = new MultiValueCondition(propertyType.getPropertyTypeId(), 1);
             ((MultiValueCondition) condition).setValues((ArrayList<Value>) values);
         }
@@ -151,7 +185,8 @@
     /**
      * Finds children of the given resource, in the top down mode.
      * 
-     * @param            values                    values
+     * @param            values                    values, keyed by property type id; the value of a multi-valued
+     *                                            property may be a collection, matched as one condition
      * @param            returnObjectTypeId        type id of objects to be returned
      * @param            parentResource            parent resource
      * @param            setId                    set id
@@ -232,6 +267,8 @@
 
         // Each map entry costs one metadata lookup and becomes one condition, in the map's
         // iteration order. An empty map adds the return-type criteria with no value conditions.
+        // For a multi-valued property the entry's value may be a collection, which becomes a
+        // single multi-value condition holding one value per element.
         while (itr.hasNext())
         {
             entry = itr.next();
